When a live session is rescheduled, its row shows the new date and time but stays where it was. A session pushed back by a week can still sit above ones that now start earlier, so a list that was in time order no longer is.

After a reschedule, the session should take its chronological place among the others. The list handed to the adapter is reordered to match, and the extra space under the last row must stay with whichever row ends up last. A list that was not in ascending time order beforehand should keep its order, as today.

Today updateUI looks up the entry by oldUtcTime, writes utcTime into it with setUtcTime and calls notifyItemChanged for that same position. The text of the row becomes right, but its index never changes. Nothing in that method compares the new time with the times of the other entries, so rescheduling is exactly the operation that can break an ascending list. The entry itself carries everything needed to place it, so the adapter can do this without help from outside.

Take three entries at times 100, 200 and 300, and move the first one to 250. Under the present lines the list becomes 250, 200, 300, with the row at index 0 redrawn. What I want is 200, 250, 300, with the row travelling from index 0 to index 1. With a small change, say 100 to 150, the entry still belongs at index 0, and the result should be the same single notifyItemChanged(0) as now.

The simplest alternative is to sort the whole list and call notifyDataSetChanged. I don't like it for two reasons. It throws away the row-level notifications that this method already uses, so the user would see a flash rather than the row sliding to its place. It would also impose an order on a list that may deliberately have another one. Only one entry changes, so finding one target index and using notifyItemMoved is enough.

The order question deserves care. LiveScheduleListActivity builds the adapter from its scheduleItems, and I expect those arrive in ascending time order, but that still has to be checked. So I make the move conditional: the scan verifies that the list ascends, and if it meets a time smaller than the one before it, it returns the current position. The scan has to run before setUtcTime, while the old time is still in place. Otherwise a two-entry list such as 200, 100 could look ordered merely because of the new value. With the check done first, moving 200 to 50 there leaves 50, 100, and moving it to 300 leaves 300, 100, both just as today.

The target index is the number of other entries that belong before the new time. The moved entry itself is skipped in the count, which makes the result the correct insertion index once the entry has been removed. Ties need a rule: another entry with an equal time counts as earlier only if it already stands above the row. That way a session rescheduled to the time of its direct neighbour doesn't jump over it for no reason, and saving an unchanged time on an ordered list gives back the same position.

The last row needs separate treatment, because it gets extra bottom margin when there are more than six entries. A move does not by itself rebind the rows it displaces. If the last row moves up, the row that is now last has to be rebound to gain the margin. If a row moves down to the end, the former last row sits one above it and has to be rebound to lose it. With eight entries, moving index 2 to the end means index 7 and index 6 are both redrawn. On shorter lists the additional rebind is harmless. I issue these notifications after notifyItemMoved, so that their positions refer to the new order.

One effect reaches beyond the adapter: remove and add act on the ArrayList that was passed in, so the activity's list probably changes order too. I think that is right, since the adapter already writes new times into those same entries, and a private copy would let the two drift apart. Any code that remembers an index across a reschedule would have to be checked. Lookup by time is unaffected by the order, except that among entries with equal times the first one is still the one found.

A test should pin down the resulting order and the notifications for a move down, a move up, a time change that keeps the place, a tie with a neighbour and a list that is not ascending. It should also cover moves into and out of the last place with more than six entries, checking which positions are rebound. An oldUtcTime that matches nothing must still leave the list untouched and send no notification.

@@ -1,9 +1,9 @@
 /*
  * Lists scheduled live sessions, each showing a date and a formatted start time taken from its UTC
  * time, with an action icon that opens an edit/delete sheet for that schedule. Entries are found
- * by their UTC time, which serves as the key when updateUI and updateUIAfterDeleteSchedule change
- * or remove a row in place. When more than six entries exist, the last row gets extra bottom
- * margin.
+ * by their UTC time, which serves as the key when updateUI changes a row and moves it to its place
+ * in time order, and when updateUIAfterDeleteSchedule removes one. When more than six entries
+ * exist, the last row gets extra bottom margin.
  */
 package com.lantazo.live.adapter;
 
@@ -79,14 +79,23 @@
     }
 
     /**
-     * Moves a schedule to a new time: the entry matched by oldUtcTime gets utcTime and its row is
-     * redrawn; if no entry matches, nothing changes.
+     * Moves a schedule to a new time: the entry matched by oldUtcTime gets utcTime, takes its
+     * place in time order and its row is redrawn; if no entry matches, nothing changes.
      */
     public void updateUI(long oldUtcTime, long utcTime) {
         int position = findPosition(oldUtcTime);
         if (position != -1) {
-            schedules.get(position).setUtcTime(utcTime);
-            notifyItemChanged(position);
+            // Looked up before the time is set, because it checks the order the list had so far.
+            int newPosition = findSortedPosition(position, utcTime);
+            LiveScheduleDateDto schedule = schedules.get(position);
+            schedule.setUtcTime(utcTime);
+            if (newPosition != position) {
+                schedules.remove(position);
+                schedules.add(newPosition, schedule);
+                notifyItemMoved(position, newPosition);
+                refreshLastRowAfterMove(position, newPosition);
+            }
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -107,6 +116,27 @@
     }
 
     /**
+     * Returns the index the entry at position should have once its time is utcTime. A list that is
+     * not in ascending time order keeps its order, so position itself is returned for it.
+     */
+    private int findSortedPosition(int position, long utcTime) {
+        int newPosition = 0;
+        long previousTime = Long.MIN_VALUE;
+        for (int i = 0; i < schedules.size(); i++) {
+            long time = schedules.get(i).getUtcTime();
+            if (time < previousTime) {
+                return position;
+            }
+            previousTime = time;
+            // Entries with an equal time stay on the side of the row where they already are.
+            if (i != position && (time < utcTime || (time == utcTime && i < position))) {
+                newPosition++;
+            }
+        }
+        return newPosition;
+    }
+
+    /**
      * Linear scan that returns the first index with an exact time match, or -1 if there is none.
      */
     private int findPosition(long utcTime) {
@@ -116,6 +146,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the row that became last, or stopped being last, because another row was moved, so
+     * that the bottom margin follows the last place.
+     */
+    private void refreshLastRowAfterMove(int oldPosition, int newPosition) {
+        int lastPosition = schedules.size() - 1;
+        if (oldPosition == lastPosition) {
+            notifyItemChanged(lastPosition);
+        } else if (newPosition == lastPosition) {
+            notifyItemChanged(lastPosition - 1);
+        }
     }
 
     /**
